The case list shows an action row (speak, comment, provenance, comparison) whenever an item's btn codes list it, and the screen that owns the adapter cannot change that. A screen that does not offer one of these actions, such as one without commenting or audio, still shows a row that leads nowhere. Owners need a way to suppress chosen action codes for every item, whatever the server sends, and to restore them later. Rows already on screen should update at once. Everything else should stay as it is, and by default every listed row should still show.

Today the adapter decides which action rows a case row shows from one source only: the item's btn list. In convert it first sets laout_speak, laout_commment, layout_provenance and layout_comparison to GONE, then walks btn and makes the row for each code from 1 to 4 VISIBLE. The four rows are registered as child click targets in the constructor, so any visible row also becomes tappable for the owner's child click listener. Nothing on the owner's side can take part in the choice. The only knobs the adapter offers are the activity passed to the constructor and the WebCilk listener.

This matters because the adapter is shared. HomeItmeInfoActivity builds it with CaseAdapter(this) and sets a WebCilk, and HospitalLsitActivity also keeps a CaseAdapter field. A screen that has no comment flow, or cannot play audio, cannot stop the server's btn codes from showing rows it will not handle. The owner's only way out today is to rewrite each item's btn list before handing the data over. That changes the beans, which other parts of the screen may also read, and it has to be redone on every reload.

What I want is a per-adapter set of hidden action codes that convert checks along with btn. A row then shows only when the item lists its code and the owner has not hidden it. I store the codes in a Set<Integer> field, mHiddenActions, which starts as an empty HashSet, so by default the behaviour is exactly what it is now. The owner fills it through setHiddenActions(int... codes). That method replaces the whole set instead of adding to it, so a screen states the full list in one call, and calling it with no codes brings every row back. For reading the state there is getHiddenActions, which returns a read-only view through Collections.unmodifiableSet, plus a small isActionHidden(int) check for a listener that wants to ask about one code. The view follows later calls to setHiddenActions, and the javadoc says so.

The place to apply the filter is the existing loop. At the start of each pass I skip the code when mHiddenActions.contains(btn.get(i)). Every row is already reset to GONE before the loop, so skipping is enough: a hidden row simply never becomes visible. A recycled holder also cannot keep a row from an earlier item or from an earlier hidden set. I keep the if/else chain on btn.get(i)==1 and so on as it is, so codes outside 1 to 4 are still ignored. Hiding such a code, say 5, is harmless. A null element behaves as it does today: contains(null) on a HashSet is false, and the next comparison still unboxes null and throws. A null btn list still throws on btn.size(), and I keep the comment that says so, reworded only to mention the owner's hidden codes.

I thought about a boolean per action, such as four setShowSpeak-style switches, because the layout has four distinct rows. But btn already speaks in codes 1 to 4, and the existing comment maps 1音频、2评论、3出处、4对照. Keeping the owner's setting in the same vocabulary means one contains check in one spot, rather than four flags that would each have to be matched against the chain. I also considered clearing the child click registration for hidden rows, but a GONE view cannot be tapped, so the visibility check already covers clicks.

After setHiddenActions changes the set, rows that are already bound still show the old state. So the setter calls notifyDataSetChanged(), which the adapter gets from its RecyclerView base. This re-runs convert for the bound rows, and that probably also reloads each row's WebView through loadDataWithBaseURL. It is a real cost, so I document it and expect owners to call the setter once while setting up the screen, not on every scroll or tap. Calling the setter before the data is set works too: the set is read on each bind, just as mWebCilk is read when an event fires.

Here is an example. An item has btn [1, 2, 4]. Today, and with the new lines while nothing is hidden, laout_speak, laout_commment and layout_comparison become VISIBLE and layout_provenance stays GONE. After setHiddenActions(2), the same item shows laout_speak and layout_comparison, and laout_commment stays GONE. An item with btn [2] under that setting shows no action row at all, just the rich text. A later setHiddenActions() with no arguments clears the set, refreshes, and the comment row returns for both items.

The file-level comment says the adapter "shows only the action rows whose codes the item lists". That stops being the whole truth, so I amend it to name the owner's hidden codes as well. The comment above the reset-and-loop block gets the same amendment. The new field and methods get javadoc that spells out the code meanings, so a caller does not have to dig up the Chinese comment in convert. I need imports for Collections, HashSet and Set next to the existing List import.

Callers need no change. The constructor, setWebCilk, getWebCilk and the WebCilk interface are untouched, so HomeItmeInfoActivity's construction and listener keep compiling and behaving the same. The colour-scheme block and the WebView setup also do not change.

A test should bind an item with btn [1, 2, 3, 4] and check that all four rows are visible. Then it should call setHiddenActions(1, 3), rebind, and check that only laout_commment and layout_comparison are visible. It should then call setHiddenActions() and check that all four come back. It should also check that getHiddenActions() rejects add, and that hiding an unknown code such as 5 changes nothing for an item listing 1 to 4.

@@ -1,7 +1,8 @@
 /*
  * Binds each case entry to a row that renders its decoded rich text in a WebView, tints four
  * action icons by the stored colour scheme and shows only the action rows whose codes the item
- * lists. The four action rows are registered as child click targets, so taps on them reach
+ * lists and the owner has not hidden with setHiddenActions. The four action rows are registered
+ * as child click targets, so taps on them reach
  * whatever child click listener the owner sets on the adapter. Link events from the WebView go out
  * through WebCilk. The listener field is read when an event fires, not when the row is bound, so
  * setWebCilk may be called before or after binding.
@@ -24,11 +25,19 @@
 import com.calraro.holistichealth.uilts.DecodeUilts;
 import com.calraro.holistichealth.uilts.WebUilts;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaseAdapter extends BaseQuickAdapter<GetColumnDetail.DataBean.ColumnCaseListBean, BaseViewHolder> {
     WebCilk mWebCilk;
     Activity mActivity;
+    /**
+     * Action codes (1 speak, 2 comment, 3 provenance, 4 comparison) whose rows stay hidden on
+     * every item, whatever its btn list says. Empty by default, so every listed row is shown.
+     */
+    Set<Integer> mHiddenActions = new HashSet<>();
 
     /**
      * Keeps the activity as a plain Activity because WebUilts.setWebViewClient receives it on
@@ -78,14 +87,17 @@
                 image4.setImageResource(R.drawable.case_icon4);
             }
         }
-        // Every row is hidden first and shown again only for this item's codes, so a recycled
-        // holder keeps no row of an earlier item. Codes other than 1 to 4 are ignored, and a null
-        // btn list throws.
+        // Every row is hidden first and shown again only for this item's codes that the owner has
+        // not hidden, so a recycled holder keeps no row of an earlier item. Codes other than 1 to 4
+        // are ignored, and a null btn list throws.
         laout_speak.setVisibility(View.GONE);
         laout_commment.setVisibility(View.GONE);
         layout_provenance.setVisibility(View.GONE);
         layout_comparison.setVisibility(View.GONE);
         for (int i=0;i<btn.size();i++){
+            if (mHiddenActions.contains(btn.get(i))){
+                continue;
+            }
             if (btn.get(i)==1){
                 laout_speak.setVisibility(View.VISIBLE);
             }else if (btn.get(i)==2){
@@ -114,6 +126,36 @@
     }
 
     /**
+     * Hides the action rows for the given codes on every item, even when an item lists them, and
+     * shows again any code hidden by an earlier call that is not passed now. Calling it with no
+     * codes shows every listed row again. Bound rows are refreshed at once, which reloads their
+     * WebViews, so call it while setting up the screen rather than repeatedly.
+     */
+    public void setHiddenActions(int... codes) {
+        mHiddenActions.clear();
+        if (codes != null) {
+            for (int code : codes) {
+                mHiddenActions.add(code);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the hidden action codes that follows later setHiddenActions calls.
+     */
+    public Set<Integer> getHiddenActions() {
+        return Collections.unmodifiableSet(mHiddenActions);
+    }
+
+    /**
+     * Whether the row for the given action code is hidden by the owner on every item.
+     */
+    public boolean isActionHidden(int code) {
+        return mHiddenActions.contains(code);
+    }
+
+    /**
      * Callback for events raised by the rich text WebView; the meaning of each argument comes from
      * WebUilts, and this adapter only passes them through.
      */
